The previous-skill step test only exercises the yes answer. Nothing checks that a no answer lets the user move on to the work-experience step without a saved skill. Nothing checks that skill details typed under an earlier yes are dropped rather than stored. A regression there would go unnoticed, so the no path needs its own case alongside the existing one.

The existing test walks the yes branch in detail. A bare next shows "विकल्प का चयन करें". A yes with filled details but no certificate shows "प्रमाणपत्र का चयन करें". A certificate without a saved skill keeps the user on reg_coursedone_step5. Each btn_prevtraining plus OK adds a row to gainedskilllist_view and an entry to the StubService store. The other answer is never clicked anywhere. The header comment also only describes what a yes needs, so the file says nothing about what a no is supposed to do.

I want a second test method rather than more steps in the first. The first test ends on reg_workexp_step6 after three saves, so it cannot also show that the step is left with an empty store. It also builds state that would make a "nothing saved" assertion meaningless. A separate method starts from RegistrationSteps.toStep fresh. Because the first test can assert exactly 1 after its first save, the store probably starts empty for each test. The new case can therefore assert a size of 0 through the same RegistrationSteps.saved call.

The interesting form of the no case is not the plain one. A user picks yes, types details through the existing fill helper, changes their mind and picks no. The new test covers that. The typed details should not be saved, because saving only happens through btn_prevtraining followed by OK, and neither is pressed. The step should also not demand a certificate, because that prompt belongs to the yes branch. The no radio button is probably laid out as rd_prevno, next to rd_prevyes. That id still has to be checked against the layout, and the test is written against it in the same AppHost.click style.

Compare the two answers. With yes and "Wiring" filled in but no certificate, next shows the certificate prompt and the user stays on step 5. That is what the first test already pins. With yes, "Wiring" filled in, then no, next should land on reg_workexp_step6. Neither prompt should appear, and the gained skills in the store should still number 0. If the screen wrongly kept validating the yes fields after the switch, the test would fail on the certificate-prompt check. If it silently saved the typed skill, the test would fail on the count.

The header comment has to change so it no longer implies that every path out of the step needs a saved skill. It gains one sentence stating the no behaviour. A short javadoc on the new method explains why details are typed before no is chosen. The fill helper and the first test are untouched, so every existing check stays as strict as it is.

@@ -2,7 +2,9 @@
  * Tests the previous-skill step. A yes answer needs the skill details and a certificate choice,
  * and the step is left only after at least one skill has been saved to the service. Each save is
  * confirmed with OK, stored in the StubService store and shown as a list row whose text puts
- * skill, sector and course name on separate lines.
+ * skill, sector and course name on separate lines. A no answer moves on to the work-experience
+ * step without asking for a certificate and without saving a skill, even when details were typed
+ * under an earlier yes.
  */
 package com.elrotix.student.ui.registration;
 
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Details typed under a yes are dropped when the answer is changed to no: the step is left
+     * without a certificate prompt and nothing reaches the service.
+     */
+    @Test
+    public void aNoAnswerMovesOnWithoutSavingASkill() {
+        RegistrationSteps.toStep(reg_coursedone_step5.class);
+        AppHost.click("rd_prevyes");
+        fill("Wiring");
+        AppHost.click("rd_prevno");
+        RegistrationSteps.next();
+        assertTrue(!AppHost.texts().contains("विकल्प का चयन करें"));
+        assertTrue(!AppHost.texts().contains("प्रमाणपत्र का चयन करें"));
+        assertTrue(RegistrationSteps.on(reg_workexp_step6.class));
+        assertEquals(0, RegistrationSteps.saved(StubService.store().gainedSkills).size());
+    }
+
+    /**
      * The sector, course and two option fields are the same each time; only the skill text
      * changes.
      */
